When an SFP supports more than one transmission medium, the labels run together separated only by spaces, and every result ends with a stray trailing space. The speed list already separates labels with ", ". The media list should read the same way, with no trailing space.

getSFPTransmissionTypeString tests the media bit set from 0x40 down to 1. For each set bit it appends the looked-up label followed by a single space. Multi-word labels such as the shielded twisted pair one therefore blur into their neighbours, since the same space separates words within a label and the labels themselves. Every non-empty result also ends with a space, even when only one bit is set. getSFPSpeedString in the same class already separates its labels with ", " and adds no trailing text, so the profile table shows the two lists in different styles.

I want each media label separated from the previous one by ", ", with nothing after the last. The speed method handles this with a `first` flag and inserts at the front. The media list is built by appending, so a check on the buffer length does the same job. Copying the flag pattern seven more times would repeat a lot of code. Instead I will add a small private helper that takes the StringBuffer and a label, writes ", " only when the buffer is already non-empty, then appends the label. Each of the seven branches calls it. The bit order and resource keys stay exactly as they are, and so do the empty-buffer check and the trace call. I also need to update the method's leading comment, because it currently describes the trailing space.

For example, 0x60 today gives the single-mode label, a space, the M5 multi-mode label and another space. With the new lines it gives the single-mode label, ", ", then the M5 label, with nothing after it. A value of 0x01 today yields the twin axial label plus a trailing space, and afterwards just the label. A value of 0 still produces an empty buffer, so it still traces and returns the unknown text.

Callers that put this string into a document table cell keep compiling and receive a cleaner string. The only visible difference is the separator and the missing trailing space. A test should check a single-bit value for the absence of a trailing space, a two-bit value such as 0x60 for the ", " separator in 0x40-first order, and 0 for the unknown text.

@@ -279,9 +279,9 @@
     {
         String ttype = null;
         StringBuffer options = new StringBuffer();
-        // The transmission media value is a bit set decoded from 0x40 down to 1, and each label is
-        // appended with a trailing space; for example, 0x60 gives the single-mode label followed
-        // by the M5 multi-mode label.
+        // The transmission media value is a bit set decoded from 0x40 down to 1, and the labels
+        // are separated by ", " as in the speed list; for example, 0x60 gives the single-mode
+        // label, ", ", then the M5 multi-mode label.
         int tTypes = this.getSfpType().getSfpTransmissionMedia().getValue(), tTypeVal=0;
 
         if( ( tTypes & 0 ) != 0 )
@@ -290,43 +290,43 @@
         tTypeVal = tTypes & 0x40;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE"));
         }
 
         tTypeVal = tTypes & 0x20;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5"));
         }
 
         tTypeVal = tTypes & 0x10;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6"));
         }
 
         tTypeVal = tTypes & 8;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX"));
         }
 
         tTypeVal = tTypes & 4;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX"));
         }
 
         tTypeVal = tTypes & 2;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR"));
         }
 
         tTypeVal = tTypes & 1;
         if( tTypeVal != 0 )
         {
-            options.append(Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR")+ " " );
+            appendOption(options, Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"));
         }
 
         // No known media bit was set, so the raw value is traced and the unknown text is returned.
@@ -418,6 +418,14 @@
     	return vendorId;
     }
     
+    private static void appendOption(StringBuffer options, String option)
+    {
+        // Separates labels with ", " so lists read like the speed list, without a trailing space.
+        if( options.length() > 0 )
+            options.append(", ");
+        options.append(option);
+    }
+
     public String getName()
     {
         return Resource.getString("SFP_NAME");
